The moderator has no bound on how many device provisioning tasks may wait behind the running one. load and flushPendingTasks keep appending, and the only guard is a log line when exactly ten tasks are waiting. A stream of repeated, low-value requests, such as notify events, can pile up and delay the work that matters. Integrators should be able to set an optional limit, at construction or later, on the number of waiting tasks. When it is exceeded, the oldest ignorable waiting tasks should be dropped, and the task just loaded should be kept. With no limit set, behaviour must stay exactly as it is.

Today load offers each task to mTaskQueue and starts it at once only when nothing is running and the queue holds exactly that one task. Everything else waits. The only reaction to growth is the ABNORMAL_EVENT log when mTaskQueue.size() == 10. That fires on that exact count and on no larger size. flushPendingTasks can then move the whole pending queue in one go, so the waiting queue can grow without any limit.

The moderator already has a notion of which waiting work can be thrown away. A task whose needTaskQueueReset() is true removes the queued tasks of its own slot for which isIgnorable() is true. That is the basis I want to reuse. A cap on the waiting queue should drop only tasks the class already treats as disposable, and never something like a provisioning request that a caller relies on.

The wanted option is a maximum number of waiting tasks. I count only mTaskQueue, not mRunning, because the running task has already been posted to the handler and cannot be taken back. The default is a constant NO_WAITING_LIMIT of 0, and any value of zero or below means no limit. Existing construction through (context, runner) then behaves exactly as now. That two-argument constructor is what the service uses, so it keeps its signature and delegates to a new three-argument one. A synchronized setter and getter allow the limit to change after construction. That fits the header's promise that the public entry points lock this instance.

Enforcement lives in one private helper. When a positive limit is set and mTaskQueue holds more than that, it walks the queue from the head, which is the oldest entry. It removes ignorable tasks through the iterator until the size is back within the limit. One task is exempt: the one passed as keep, which load sets to the task it just offered. Without that exemption, loading an ignorable task into a full queue of non-ignorable ones would throw away the newest request and leave the stale ones, which is backwards. If the walk ends and the queue is still over the limit, every remaining waiting task is non-ignorable or is the kept one. In that case nothing more is removed, and an ABNORMAL_EVENT line records that the limit could not be met.

I use an explicit Iterator with it.remove() rather than the for-each-plus-remove pattern of the reset branch. Removing through the iterator works whatever queue the superclass supplies, and it avoids a second search per removal. The cast to Queue<DeviceProvisioningTask> mirrors the cast already used in load. java.util.Iterator needs a new import. The helper returns the number of tasks it dropped. Nothing uses that yet, but it costs nothing and helps in a test.

In load, the trim has to come after the offer and before the "task manage routine" check. Take a limit of 1 with the moderator idle and an ignorable task A somehow still waiting, and then B is loaded. Today the queue is [A, B], size 2, so neither is started. With the trim first, A is dropped, the size becomes 1 and B runs. Placing the trim after the check would change that decision. The reset branch still runs before the offer, as now, so its removals and the cap do not interfere.

A concrete case: limit 3, task R running, waiting [A ignorable, B not ignorable, C ignorable], and D is loaded. At present the queue becomes [A, B, C, D], and no warning is logged because the size is 4, not 10. With the limit, the trim sees size 4 above 3 and drops A at the head. It stops at [B, C, D], and the Holding log reports Waiting:3. A second case: limit 2, waiting [B, E], both not ignorable, and F, ignorable, is loaded. F is kept, B and E cannot be dropped, and the queue stays at [B, E, F] with the abnormal-event line.

flushPendingTasks is the other way the queue grows. It moves every pending task over without checking the size. I trim once after the pending queue is empty, and before the check that starts the head when idle. Calling it once there, rather than after every offer, keeps the FIFO move simple. Because the walk starts at the head, tasks already waiting in mTaskQueue give way before the freshly flushed ones. Nothing there was "just loaded" by a caller, so the keep argument is null. The comment on the drain loop and the method's javadoc both say what happens once pending is empty, so both get a sentence about the trim.

The setter also calls the trim with null. Lowering the limit then takes effect immediately, without waiting for the next load. Raising it or turning it off removes nothing. The setter never starts a task: it only removes waiting ones, and the decision to run remains with load, notifyResult and flush, as today.

I considered dropping from the tail, or rejecting the new task outright when the queue is full. Rejecting conflicts with the reset logic, which already favours the newest request over stale ignorable ones. It would also give load a way to fail silently for the caller that asked. Dropping the oldest ignorable entries matches what needTaskQueueReset already does, only without limiting it to one slot. I also considered limiting the trim to the loading task's slot. But the moderator is held per phone in the service's SparseArray, so the waiting tasks are most likely all from one slot anyway. A global count is also what "waiting tasks" means to someone setting the limit.

A dropped task never reaches notifyResult, so its listeners hear nothing. Tasks removed by the reset branch are already treated the same way, and ignorable tasks are by definition ones whose outcome nobody waits on. Throttling state is untouched, because only run and updateThrottlingState move the timestamps, and a task dropped while waiting was never run. The warning at exactly ten stays as it is. With a limit below ten it fires only when tasks that cannot be dropped keep ten waiting, and the new abnormal-event line covers the case that matters.

Tests should pin down several things. With the two-argument constructor, loading twelve tasks behind a running one leaves all twelve waiting. With a limit of 3 and the example queue above, A is removed and B, C and D remain in order. A newly loaded ignorable task survives even when it is the only ignorable one. A queue of non-ignorable tasks above the limit is left intact. Flushing five pending ignorable tasks into a moderator with a limit of 2 leaves the newest two. Lowering the limit through the setter trims immediately.

Header comment: it describes the queues and the lock, so it gains two lines stating that an optional waiting limit drops the oldest ignorable tasks and that without one the queue is unbounded. The claim that the public entry points lock the instance stays true, because the new setter and getter are synchronized and the trim is only reached from inside synchronized code.

@@ -5,7 +5,9 @@
  * updates the throttling timestamps and starts the next queued task. Tasks that need throttling
  * control are spaced apart by a delay read from the slot's RCS profile. A second queue holds tasks
  * from loadAsPendingTask until flushPendingTasks moves them over. The public entry points lock
- * this instance, so mRunning, both queues and the timestamps change under one lock.
+ * this instance, so mRunning, both queues and the timestamps change under one lock. An optional
+ * limit on waiting tasks drops the oldest ignorable ones from mTaskQueue when a load or flush
+ * leaves more waiting than allowed; with no limit set, the queue grows without bound.
  */
 package com.bravelin.rcsservice.deviceprovisioning;
 
@@ -21,6 +23,7 @@
 import com.bravelin.rcsservice.profile.RcsProfileIllegalStateException;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -48,10 +51,38 @@
      * Tasks held back from mTaskQueue until flushPendingTasks runs.
      */
     private final Queue mPendingTask;
+    /**
+     * Value of the waiting-task limit that turns the limit off.
+     */
+    public static final int NO_WAITING_LIMIT = 0;
+    /**
+     * Largest number of tasks allowed to wait in mTaskQueue, not counting mRunning. A value of
+     * NO_WAITING_LIMIT or less means no limit.
+     */
+    private int mMaxWaitingTasks;
+
     public DeviceProvisioningTaskModerator(Context context, HandlerThread runner) {
+        this(context, runner, NO_WAITING_LIMIT);
+    }
+
+    public DeviceProvisioningTaskModerator(Context context, HandlerThread runner, int maxWaitingTasks) {
         super(runner);
         mContext = context;
         mPendingTask = new ConcurrentLinkedQueue<DeviceProvisioningTask>();
+        mMaxWaitingTasks = maxWaitingTasks;
+    }
+
+    /**
+     * Sets the waiting-task limit and trims mTaskQueue to it at once. It never starts a task.
+     */
+    public synchronized void setMaxWaitingTasks(int maxWaitingTasks) {
+        SLogger.dbg(TAG, -1, "setMaxWaitingTasks, " + mMaxWaitingTasks + " -> " + maxWaitingTasks);
+        mMaxWaitingTasks = maxWaitingTasks;
+        trimWaitingTasks(null);
+    }
+
+    public synchronized int getMaxWaitingTasks() {
+        return mMaxWaitingTasks;
     }
 
     @Override
@@ -80,6 +111,8 @@
             }
 
             mTaskQueue.offer(task);
+            // Over the limit, older ignorable waiting tasks give way to the one just loaded.
+            trimWaitingTasks(task);
             // task manage routine
             if (mRunning == null && mTaskQueue.size() == 1) {
                 SLogger.dbg("[DEVP][NOTE]", task.mSlotId,"Task is loaded:" + task);
@@ -238,6 +271,32 @@
         }
     }
 
+    /**
+     * Drops the oldest ignorable waiting tasks until mTaskQueue is within mMaxWaitingTasks. The
+     * task given as keep is never dropped. If only non-ignorable tasks remain, the queue stays over
+     * the limit. Returns the number of tasks removed.
+     */
+    private int trimWaitingTasks(DeviceProvisioningTask keep) {
+        if (mMaxWaitingTasks <= 0 || mTaskQueue.size() <= mMaxWaitingTasks) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DeviceProvisioningTask> it = ((Queue<DeviceProvisioningTask>) mTaskQueue).iterator();
+        while (mTaskQueue.size() > mMaxWaitingTasks && it.hasNext()) {
+            DeviceProvisioningTask t = it.next();
+            if (t != keep && t.isIgnorable()) {
+                SLogger.dbg(TAG, t.mSlotId, "trimWaitingTasks, dropping... " + t, LoggerTopic.MODULE);
+                it.remove();
+                removed++;
+            }
+        }
+        if (mTaskQueue.size() > mMaxWaitingTasks) {
+            SLogger.dbg("[DEVP][NOTE]", -1, "Waiting tasks exceed the limit " + mMaxWaitingTasks
+                    + ", Waiting:" + mTaskQueue.size(), LoggerTopic.ABNORMAL_EVENT);
+        }
+        return removed;
+    }
+
     public synchronized void loadAsPendingTask(final DeviceProvisioningTask task) {
         SLogger.dbg(TAG, task.mSlotId, "loadAsPendingTask, task: " + task);
         // Notify-event tasks are dropped here rather than held.
@@ -247,16 +306,19 @@
     }
 
     /**
-     * Moves pending tasks into the queue in FIFO order. If no task is running, it starts the first.
+     * Moves pending tasks into the queue in FIFO order, then trims the queue to the waiting-task
+     * limit. If no task is running, it starts the first.
      */
     public void flushPendingTasks() {
         synchronized (this) {
             SLogger.dbg(TAG, -1, "flushPendingTasks");
             try {
                 // Drains every pending task in FIFO order. Once the pending queue is empty, the
-                // head of mTaskQueue is started only if nothing is running.
+                // waiting tasks are trimmed to the limit, oldest ignorable first, and the head of
+                // mTaskQueue is started only if nothing is running.
                 while (true){
                     if(mPendingTask.isEmpty()) {
+                        trimWaitingTasks(null);
                         if (mRunning == null && !mTaskQueue.isEmpty()) {
                             run((DeviceProvisioningTask) mTaskQueue.remove());
                         }
